The brand category list can only be shown in full. On a screen with many categories there is no way to narrow the rows by name, for example as the user types into a search field. The only option is to rebuild and swap in a new list, which also breaks any later list refresh.

The adapter should be able to show only the categories whose name contains a given text, ignoring case. A blank text should show everything again. Refreshing the data should keep the active filter. A tapped row should still resolve to the category actually shown on it. With no filter set, nothing should change.

Today the adapter keeps a single list, placeAllCategoryList, and that list is everything it knows about. getItemCount returns its size, onBindViewHolder reads from it by position, and notifyDataSetChanged(list) replaces the reference and redraws. The screen that owns the adapter keeps it in a static field. It hands over the application-wide sub-category list through notifyDataSetChanged(list) and sometimes calls the plain notifyDataSetChanged() after changing that shared list. Nothing in the adapter can show a subset of the categories.

A caller could filter on its own side: build a filtered copy and pass it through notifyDataSetChanged(list). That has two problems. The adapter would lose the full list, so clearing the filter means the caller must keep both lists itself. And the next ordinary refresh with the full list would silently drop the filter. The adapter is the place that knows both the full data and what is on screen, so the filter belongs here.

I will keep two lists. allCategoryList is every category last given to the adapter, set in the constructor and in notifyDataSetChanged(list). placeAllCategoryList keeps its name and its role as the rows on screen, so getItemCount and onBindViewHolder keep reading it unchanged. A third field, nameQuery, holds the trimmed query, or null when there is no filter. Keeping the displayed list under its old name means the binding code needs no change at all.

The key rule is that with no query, the rows are the source list itself, not a copy. filterCategories returns its source unchanged when the query is null, so placeAllCategoryList ends up as the exact reference the caller passed. That matters for the owning screen: it changes the shared application list in place and then calls plain notifyDataSetChanged(). That keeps working only because the adapter still holds the same list object. While a filter is active the rows are a new list, so in-place changes to the source show up only after filterByName or notifyDataSetChanged(list) runs again. That is the one real difference for callers, and it applies only after they opt in to filtering.

The public surface is filterByName(CharSequence), clearNameFilter() and isFiltered(), plus getItem(int). I take CharSequence because that is what a text field's change callback delivers, so a caller can pass it straight through. A null or blank query, tested with StringUtils.isBlank, clears the filter. Otherwise the query is trimmed, so stray spaces around typed text do not make every row vanish. Matching uses StringUtils.containsIgnoreCase against "" + category.getCategoryName(), the same text the row title shows. That way a user matches what they see, including the odd case where the name is null and the title reads "null". Matches keep their original order.

I am deliberately not using android.widget.Filter. Its work runs on a background thread, so a list swap through notifyDataSetChanged(list) could race with a filter in flight and publish results built from the old list. Filter.filter is final, so the adapter cannot record the pending query at request time to correct that. Category lists are short, a plain loop over them on the main thread costs nothing noticeable, and the synchronous version has no such ordering problem.

notifyDataSetChanged(list) now stores the new list as allCategoryList and re-applies nameQuery before redrawing. The row count therefore follows the new data while the active filter stays in force. Its comment says the count and contents follow the new list, which remains true, and I extend it to mention the re-applied filter.

Positions need care. onClick reports the tag set in onBindViewHolder, which is an index into the rows on screen. With a filter active, that index no longer matches the caller's own list. So I add getItem(int), which returns placeAllCategoryList.get(position) and resolves a reported position to the category on that row. The onClick comment gets a note pointing there. Without a filter, getItem(i) is the same object as the caller's list.get(i), so existing click handling that indexes its own list keeps working until the caller starts filtering.

Edge cases. A null list from the constructor or from notifyDataSetChanged(list) gives a null source, filterCategories returns it as is, and getItemCount already turns null into zero rows. Null entries inside the list are skipped while filtering rather than matched. Binding would fail on them anyway, but the filter should not be the thing that throws. A query that matches nothing gives an empty list and zero rows, not null. A filter set before any data arrives is kept in nameQuery and applied when the list comes in.

Take the names "Shell", "Esso" and "Shoppers". Today the adapter always shows three rows, and a tap on the third reports position 2. After filterByName("sh") the rows are Shell and Shoppers, getItemCount is 2, a tap on the second row reports 1, and getItem(1) is Shoppers. filterByName("  sh ") gives the same two rows because of the trim. filterByName("  ") or clearNameFilter() restores all three, and placeAllCategoryList is again the caller's own list. If notifyDataSetChanged(list) then brings "Shell", "Sheetz" and "Esso" while "sh" is still set, the adapter shows Shell and Sheetz without the caller re-applying anything.

The header comment describes the adapter as one row per entry and explains notifyDataSetChanged(list) as a plain swap. Both become incomplete, so I rewrite it to cover the filter and what positions refer to. The getItemCount comment is reworded to say it counts the rows shown. No imports change, because StringUtils is already imported and everything else is plain Java and the existing types.

A test should check several things. Without a filter, the displayed list is the same instance passed in, both after construction and after notifyDataSetChanged(list). Filtering is case-insensitive, trims the query and preserves order. A blank or null query restores the full list by identity. A refresh with a new list keeps the active query. getItem returns the filtered entry for a reported position. And null lists or null entries do not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows brand categories in a RecyclerView, one row per Categories entry and no footer. Each row
- * is inflated from the caller's layout and held at 48 dp by initializeCellHeight. Binding sets the
- * name and loads the brand logo through the application's shared image loader when a URL is
- * present. Rows are tagged with their position for onClick, and notifyDataSetChanged(list) swaps
- * in a new list and redraws.
+ * Shows brand categories in a RecyclerView, one row per Categories entry (or per matching entry
+ * while a name filter is set) and no footer. Each row is inflated from the caller's layout and held
+ * at 48 dp by initializeCellHeight. Binding sets the name and loads the brand logo through the
+ * application's shared image loader when a URL is present. Rows are tagged with their position for
+ * onClick, and notifyDataSetChanged(list) swaps in a new list, reapplies any name filter and
+ * redraws. filterByName narrows the rows to categories whose name contains a query, ignoring case;
+ * positions then refer to the rows shown, which getItem resolves to their category.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -27,7 +29,18 @@
 
 public class PlaceBrandListAdapter extends RecyclerView.Adapter<BrandListAdapterViewHolder> implements View.OnClickListener {
 
+    /**
+     * The rows on screen: the full list itself when no name filter is set, otherwise the matches.
+     */
     private ArrayList<Categories> placeAllCategoryList;
+    /**
+     * Every category last handed to the adapter, before the name filter is applied.
+     */
+    private ArrayList<Categories> allCategoryList;
+    /**
+     * The trimmed name query in effect, or null when every category is shown.
+     */
+    private String nameQuery;
     private Context context;
     private int resLayoutId;
     /**
@@ -43,14 +56,23 @@
     public PlaceBrandListAdapter(Context context, int resLayout, ArrayList<Categories> placeAllCategoryList) {
         this.context = context;
         this.resLayoutId = resLayout;
+        this.allCategoryList = placeAllCategoryList;
         this.placeAllCategoryList = placeAllCategoryList;
         imageLoader = AllPointRewardsApplication.getInstance().getImageLoader();
     }
 
     @Override
     public int getItemCount() {
-        // Counts only list entries; a null list gives no rows.
+        // Counts only the rows shown, after any name filter; a null list gives no rows.
         return placeAllCategoryList != null ? placeAllCategoryList.size() : 0;
+    }
+
+    /**
+     * Returns the category on the given row, counting only the rows currently shown. This is the
+     * category behind the position that onItemClick reports.
+     */
+    public Categories getItem(int position) {
+        return placeAllCategoryList.get(position);
     }
 
     @Override
@@ -91,16 +113,54 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Reports the row index stored as the view's tag.
+            // Reports the row index stored as the view's tag. While a name filter is set it indexes
+            // the rows shown, so getItem gives the matching category.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = (query == null || StringUtils.isBlank(query)) ? null : query.toString().trim();
+        placeAllCategoryList = filterCategories(allCategoryList, nameQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
     public void notifyDataSetChanged(ArrayList<Categories> placeAllCategoryList) {
-        // Replaces the list reference and refreshes all rows, so the count and contents follow the
-        // new list.
-        this.placeAllCategoryList = placeAllCategoryList;
+        // Replaces the full list and reapplies any name filter before refreshing all rows, so the
+        // count and contents follow the new list. Without a filter the rows are the new list itself.
+        this.allCategoryList = placeAllCategoryList;
+        this.placeAllCategoryList = filterCategories(placeAllCategoryList, nameQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is no query, otherwise a new list of the
+     * categories whose displayed name contains the query, in their original order.
+     */
+    private static ArrayList<Categories> filterCategories(ArrayList<Categories> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<Categories> matches = new ArrayList<Categories>();
+        for (Categories category : source) {
+            // Matches against the same text that the row title shows.
+            if (category != null && StringUtils.containsIgnoreCase("" + category.getCategoryName(), query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     /***
